The landing-page behaviour behind treehouse_perf_holdout follows only the cursor_landings value that a device is assigned. When that value is absent, cursor landings are on. Someone checking the landing page on one device therefore cannot choose which variant they get, and an assigned device cannot be moved to the other one. Let internal tools or tests pin cursor landings on or off for the running process, see whether a pin is in place, and go back to the assigned value. With nothing pinned, every result must stay as it is today.

The experiment turns its parameters into a config in one step. getConfig hands the params to buildConfig, which reads the boolean under "cursor_landings" with a default of true and passes it to the config constructor. Nothing else feeds that flag. Whatever the parameters carry is what the caller gets, and a missing key always means on. That is right for production, but it leaves no way to look at both sides of a holdout from a single device.

The need is clearest for the off side. With an empty parameter set, the present code gives a config with cursorLandings true every time. Seeing the other variant takes an assignment that carries cursor_landings as false, and a person testing a landing page does not control that. The reverse also holds: a device assigned false cannot be shown the cursor path. Comparing the two is the whole point of a performance holdout, so I want a local choice between them.

I considered changing the default, or letting callers supply one. Neither helps. A different default affects only the case where the key is missing, so an assigned device would still be stuck, and flipping the existing true would change behaviour for everyone with no assignment. An additional server parameter is no better, since it depends on the same assignment I am trying to step around. What is wanted is a value held in the process that outranks the parameters when present and has no effect when absent.

That makes three states: forced on, forced off and not forced. A nullable Boolean expresses them directly, with null for the ordinary case. A plain boolean could not tell "forced off" from "nothing set", and a pair of booleans could be seen half updated by another thread. On the public side I prefer forceCursorLandings, taking a primitive, and clearCursorLandingsOverride, so a caller never has to know that null has a meaning when setting. getCursorLandingsOverride returns the nullable value, because a settings screen has to show all three states.

The value belongs on the experiment object and not in a static. The landing page fragment obtains its experiment through getInstance, so an override set on that shared object reaches the same object the fragment asks. A test that constructs its own experiment gets its own override and cannot leak it into another test. The field is volatile, since a debug screen and the code asking for a config may run on different threads. getConfig reads it once and passes it to buildConfig as an argument, so the null check and the use see the same value even if someone clears it in between. It also lets buildConfig stay static.

Some inputs make the behaviour concrete. Parameters without the key give true today, and still give true with nothing forced. After forceCursorLandings(false), the same parameters give false. Parameters with cursor_landings set to false give false today. After forceCursorLandings(true) they give true, and after clearCursorLandingsOverride they give false again. Forcing the value that is already assigned changes nothing in the config, but the getter still reports it as forced, which is what a person debugging would want to know.

There are limits worth stating in the comments. The override lives in memory only, so it disappears with the process and nobody stays pinned by accident after a restart. It also applies only to configs built after the call, because getConfig makes a new object each time and does not touch those already handed out. If the surrounding experiment framework keeps a config once it has built it, which still has to be checked, a screen may need the override in place before its first read. Exposure reporting is probably handled by that framework from the assigned group, so a forced device may be counted under a variant it is not seeing. That is a reason to keep this to internal tools.

Compatibility is simple. getConfig keeps its signature and return type, and the injected constructor is untouched, so the fragment's use of getInstance goes on working. The second constructor argument, the zero byte, is the same on both paths. The parameter key and its default of true also stay put, so nothing the server sends is read differently when no override exists.

Tests should pin the unforced cases first: key absent gives true, and explicit false gives false. Then each forced value should win over the opposite assignment, clearing should restore the assigned result, and the getter should return null before any force and after a clear. One more case is worth having: a config obtained before forcing keeps its value, while the next one reflects the override.

@@ -4,6 +4,9 @@
  * one shared instance with double-checked locking on a volatile field. Creation waits for a
  * non-null injector and runs inside the singleton scope, and the saved scope state is restored
  * afterwards. Calls before that which pass null return null.
+ *
+ * Internal tools and tests can force cursorLandings on or off for the running process. A forced
+ * value wins over the assigned parameter until it is cleared; it is never written to storage.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -29,7 +32,13 @@
   public TreehousePerfHoldoutQuickExperiment() {
   }
 
-  private static TreehousePerfHoldoutQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
+  private static TreehousePerfHoldoutQuickExperiment$Config buildConfig(
+      QuickExperimentParameters params, @Nullable Boolean forcedCursorLandings) {
+    // A forced value wins over the assigned one, so the parameter is not consulted at all.
+    if(forcedCursorLandings != null) {
+      return new TreehousePerfHoldoutQuickExperiment$Config(forcedCursorLandings.booleanValue(), (byte) 0);
+    }
+
     // The key "cursor_landings" feeds cursorLandings; unlike the liger switch, absence means true.
     return new TreehousePerfHoldoutQuickExperiment$Config(params.getBoolean("cursor_landings", true), (byte) 0);
   }
@@ -40,7 +49,33 @@
 
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
+    // Read the volatile field once, so a concurrent clear cannot slip in while building.
+    return buildConfig(params, cursorLandingsOverride);
+  }
+
+  /**
+   * Forces cursorLandings to the given value in every config built from now on, whatever the
+   * assigned parameters say. Configs that were already handed out keep their value. Meant for
+   * internal tools and tests.
+   */
+  public final void forceCursorLandings(boolean enabled) {
+    cursorLandingsOverride = Boolean.valueOf(enabled);
+  }
+
+  /**
+   * Drops a forced value, so that configs follow the assigned parameters again. Does nothing when
+   * no value is forced.
+   */
+  public final void clearCursorLandingsOverride() {
+    cursorLandingsOverride = null;
+  }
+
+  /**
+   * Returns the forced cursorLandings value, or null when configs follow the assigned parameters.
+   */
+  @Nullable
+  public final Boolean getCursorLandingsOverride() {
+    return cursorLandingsOverride;
   }
 
   public static TreehousePerfHoldoutQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -73,4 +108,8 @@
   }
 
   private static volatile TreehousePerfHoldoutQuickExperiment instance;
+
+  // Null means nothing is forced. Volatile because tools may set it from another thread.
+  @Nullable
+  private volatile Boolean cursorLandingsOverride;
 }
